The GPS tracking flag reaches the global view only once, when the first view attaches. If tracking availability changes after that, a view that comes back keeps working with the old answer for as long as the presenter lives, so location tracking can stay on when it should be off, or the reverse. Availability should be checked again whenever a view attaches, and the view should be told when the answer differs from the last one it was given. An unchanged answer must not be sent again, and first-attach behaviour should stay as it is.

The GPS flag is sent from onFirstViewAttach, in a single expression that asks locationTrackingConfigUseCase.isTrackingAvailable() and hands the result straight to getViewState().setGpsTrackingState. The comment above it says outright that the result is read once and not refreshed on later attaches. Moxy calls onFirstViewAttach once per presenter, so one reading has to serve for the presenter's whole life.

That is a weak spot, because a Moxy presenter normally outlives the view it serves. A screen can be recreated or come back and attach again, and each time it gets no fresh answer about tracking. The version checks that follow super.attachView do run on every attach, so the class already has a natural moment for work that must keep up with the outside world. The GPS flag simply does not use it.

Take a concrete case. On the first attach isTrackingAvailable() returns true and the view is told true. Availability then becomes false and a view attaches again. Under the present code nothing asks the question a second time, so the last thing the view heard is still true. With the new code the second attach reads false, sees that it differs from the remembered true, stores false and calls setGpsTrackingState(false).

The simplest answer would be to move the call into attachView and send the flag every time. I don't want that. The view probably starts or stops location work in response to setGpsTrackingState, and repeating the same value on every attach would ask it to do that work again for no reason. The first attach is the only time the flag is sent today, and an unchanged flag should remain just as quiet.

So the presenter needs to remember what it last sent. I use a private nullable Boolean, lastSentTrackingState, instead of a plain boolean, because there are three situations: nothing sent yet, true sent, false sent. A plain boolean that starts as false would swallow a first reading of false, and the view would never get the initial flag it gets today. With null as the start value, the first reading always goes out, whichever way it falls.

The comparison lives in one private helper, sendGpsTrackingStateIfChanged, and both entry points call it. If the remembered value is non-null and equal to the fresh reading, it returns without touching the view. Otherwise it stores the reading and then sends it. Comparing a Boolean with a boolean unboxes, so this is a comparison of values and not of references, and the null test in front keeps the unboxing safe. Storing before sending follows the way attachView records the notified version before showing its alert.

The first attach needs a little care. Moxy runs onFirstViewAttach from inside super.attachView, so by the time super returns the flag has already been sent. Calling the helper unconditionally afterwards would do no visible harm, but it would read the availability twice in a row, and in the unlikely case that the answer flipped between the two readings it would send two flags. I therefore note before calling super whether a flag has been sent earlier, and only repeat the check when it has. The first attach then makes one reading and one call to the view, as it does now.

Order matters on later attaches as well. The repeated check comes after super.attachView, because the attaching view must be registered with the view state before a new command can reach it directly. If the view state replays an earlier setGpsTrackingState to the returning view, the corrected value arrives after the replayed one, so the latest answer wins. It also comes before the version checks, which matches the first attach, where the flag is sent inside super and the alerts come later.

When the value has not changed, a returning view gets exactly what it gets today. Whether that includes a replay of the earlier command depends on the state strategy declared for setGpsTrackingState on GlobalView, and that still has to be checked. If the strategy drops the command once it has been delivered, a brand new view attaching with an unchanged flag would hear nothing, which is also the case at present. I leave that alone, because the remedy would belong to the view contract and not to this presenter.

I also considered a flow that watches availability continuously, which would catch a change while the view stays attached. The checker is used here only through a plain synchronous question, so that would mean polling or a new source of events. Checking on attach is much smaller and fits the point where the version checks already run. The limit is worth stating: a change that happens while a view stays attached is picked up at the next attach, not immediately. The cost is one extra synchronous reading per later attach, the same kind of call the first attach already makes.

Nothing else has to change around this. The constructor keeps its arguments, the existing public fields stay, and the launch-state handler that reads contextManager and globalRouter from the presenter is unaffected. The new field and helper are private because no other class needs them. Several comments would become false, though: the class summary, the note on locationTrackingConfigUseCase about being asked once, and the remark at the call itself. They have to describe the repeated check, and the docs of the two attach methods should mention their share in it.

A test should drive the presenter with a stub checker and a recording view. With readings true, true, false across three attaches, the presenter should call setGpsTrackingState with true on the first, not at all on the second, and with false on the third. A run whose first reading is false should still send false once, which pins down the null start value. It is also worth asserting that the first attach asks the checker exactly once, so the guard in attachView does not quietly disappear later.

@@ -2,10 +2,11 @@
  * Moxy presenter for the app-wide view. When the first view attaches, it starts four subscription
  * coroutines and a launch-state flow whose loading runs on the IO dispatcher, pushes the GPS
  * tracking availability to the view, and then either sends an FCM token unregistration or asks the
- * view to fetch a token. Each time a view attaches, it compares the saved app version in
- * SharedPreferences with two remote config values to show either a not-supported alert or a
- * once-per-version update alert. All coroutine work is launched in the presenter scope, so none of
- * these entry points waits for its flows to finish.
+ * view to fetch a token. On every later attach it reads the tracking availability again and sends
+ * it to the view only when it has changed. Each time a view attaches, it compares the saved app
+ * version in SharedPreferences with two remote config values to show either a not-supported alert
+ * or a once-per-version update alert. All coroutine work is launched in the presenter scope, so
+ * none of these entry points waits for its flows to finish.
  */
 package uz.realsoft.onlinemahalla.presentation.global;
 
@@ -85,7 +86,8 @@
     public final ScreenEventSender globalRouter;
     public final PrimaryReasonController languageActionSharedFlow;
     /**
-     * Asked once per first attach for the GPS tracking flag that is sent to the view.
+     * Asked once on every view attach for the GPS tracking flag. The first answer is always sent
+     * to the view, and later answers are sent only when they differ from the last one sent.
      */
     public final TrackingAvailabilityChecker locationTrackingConfigUseCase;
     public final AppEventBus logoutEventSharedFlow;
@@ -97,6 +99,12 @@
      */
     public final ReportStateHolder stateUseCase;
     public final WorkerScheduler workerExecutor;
+
+    /**
+     * The GPS tracking flag that the view was last given, or null while none has been sent. The
+     * null state is what lets a first answer of false still reach the view.
+     */
+    private Boolean lastSentTrackingState;
 
     /**
      * Every argument is null-checked before any field is assigned, so a missing dependency fails
@@ -274,11 +282,22 @@
     /**
      * Runs on every view attach, not just the first, so both version checks repeat each time; at
      * most one alert is shown per attach, and the not-supported alert takes priority over the
-     * update alert.
+     * update alert. From the second attach on, the GPS tracking flag is checked again as well,
+     * before the version checks.
      */
     @Override
     public final void attachView(GlobalView view) {
+        // On the first attach, super.attachView runs onFirstViewAttach, which sends the flag
+        // itself. Looking at the field before that call keeps the first attach to one reading.
+        boolean trackingStateSentEarlier = this.lastSentTrackingState != null;
+
         super.attachView(view);
+
+        // The view is attached by now, so a changed flag reaches it after anything that the view
+        // state has replayed to it.
+        if (trackingStateSentEarlier) {
+            sendGpsTrackingStateIfChanged();
+        }
 
         AppVersionRemoteConfig appUpdateRepository = this.appUpdateRepository;
         // 0 means that no version has been saved yet
@@ -346,9 +365,29 @@
     }
 
     /**
+     * Reads the tracking availability and passes it to the view unless the view was already given
+     * the same value. Sending only changes keeps the view from repeating its reaction to the flag
+     * on every attach.
+     */
+    private void sendGpsTrackingStateIfChanged() {
+        boolean trackingAvailable = locationTrackingConfigUseCase.isTrackingAvailable();
+        Boolean lastSent = this.lastSentTrackingState;
+
+        // Example: last sent true and now true returns here; last sent true and now false goes on,
+        // and so does any value while nothing has been sent.
+        if (lastSent != null && lastSent == trackingAvailable) {
+            return;
+        }
+
+        this.lastSentTrackingState = trackingAvailable;
+        getViewState().setGpsTrackingState(trackingAvailable);
+    }
+
+    /**
      * Moxy calls this once, when the first view attaches; it starts the subscriptions and the
-     * launch-state pipeline before sending the GPS flag and running the FCM token check, and none
-     * of the launched coroutines is awaited.
+     * launch-state pipeline before sending the first GPS flag and running the FCM token check, and
+     * none of the launched coroutines is awaited. Later changes of the GPS flag are sent from
+     * attachView.
      */
     @Override
     public final void onFirstViewAttach() {
@@ -390,9 +429,9 @@
                 PresenterScopeKt.getPresenterScope(this)
         );
 
-        // The tracking-availability result is read once here and is not refreshed on later
-        // attaches.
-        getViewState().setGpsTrackingState(locationTrackingConfigUseCase.isTrackingAvailable());
+        // No flag has been sent yet, so this call always passes one to the view; attachView
+        // repeats the check on later attaches.
+        sendGpsTrackingStateIfChanged();
 
         // Runs last, after every pipeline above has been launched.
         checkAndSendUnregisterFcmToken();
